A tab menu entry can only be read from JSON when it carries all five tab lists. An entry with plain text tabs, without LogoFlagList, LogoList or UrlList, fails at the first missing one and ends up half filled, without even its tab names.

Please make those three lists optional. If one is absent, JSON null or shorter than IDList, the remaining tabs should get no logo flag, an empty logo or an empty address. Longer lists stay whole, and IDList and NameList remain required. Malformed lists must still be logged as errors, though their partly read values need not be kept.

The reader treats every tab list as mandatory. It fetches LogoFlagList, LogoList and UrlList with `getJSONArray`, which throws a JSONException when the key is not there. The catch block logs the exception and the method ends normally, so the caller gets an object that looks parsed but is only partly filled.

The order of reading makes this worse than it sounds. LogoFlagList is second, ahead of NameList. Take an entry with TypeItem 1, IDList [7, 9] and NameList ["A", "B"], with none of the other three lists. Under the present lines the call for LogoFlagList throws, and the names are never reached even though they are in the input. The IDs are kept, because whatever is read before the failure stays.

That is a poor result for a sensible entry. A tab with an ID and a name is enough to show as text, while a logo is decoration and some tabs may have no address of their own. The adapter takes FansData from an entry of type TYPE_FANS, so a half-filled object probably causes trouble there, well away from the place that logged the cause.

There is a second, quieter form of the same gap. Each array is sized from its own JSON list, and the comment at the top of the method says outright that nothing checks that the lengths agree. With three IDs and a LogoList of ["a.png"], `FansData.Logo` has length 1, so anyone indexing it by tab position runs off the end at the second tab. If a list may be left out entirely, it should also be allowed to stop early, and both cases should give the same kind of answer.

So I let the number of IDs define the number of tabs, and make each optional array at least that long. The missing positions get false for the flag and an empty string for the logo and the address. For the first example this gives flags {false, false}, names {"A", "B"}, and {"", ""} for both logo and address. For the second, the logos become {"a.png", "", ""}.

I choose an empty string over null because these arrays are also the source for writing the entry back to JSON. A null inside a string array tends to come back as something `getString` rejects or misrepresents, whereas an empty string survives the trip. It also spares a consumer from having to tell a null element from a real one. The adapter's handling of an empty logo or address still has to be checked, but a false flag already says that there is no logo to show.

Swapping `getJSONArray` for `optJSONArray` would be shorter, but it returns null both for a missing key and for a value of the wrong type. A LogoList that arrives as a plain string is a mistake in the data and should still reach the log. I test `isNull` first, which is true for an absent key and for an explicit JSON null, and only then call the strict getter. Wrong types and unreadable elements therefore still throw and land in the existing catch block.

What about a list longer than IDList? Cutting it to the tab count would be tidy, but it would drop values that are read today, and they would be lost when the entry is written out again. Taking the larger of the two lengths keeps every element supplied and only ever adds defaults at the end. Complete entries whose lists match come out exactly as they do now.

IDList and NameList stay strict. Without IDs there is no tab count to fill up to, and a tab without a name has nothing to show, so guessing there would hide a real fault. I also leave alone a NameList whose length differs from IDList; the comment beside `nSize` should say that this pair is still unchecked, since its present wording about all five lists stops being accurate.

The work goes into two small private helpers, one for flags and one for strings, because the logo and the address need identical treatment and the flag differs only in type. They build the array locally and return it, which has one side effect. At present a list that fails at its third element leaves an array holding the first two; with the helpers the field is not assigned at all in that case. I accept that, since the entry is already broken at that point and the error is still logged.

The written form needs no new keys. An optional list absent from the input is already filled in the object, so it goes out in full with its defaults, and such an entry gains lists it did not arrive with. Readers of today's format should accept that, as it is the complete form they expect. I note it in the comment in `getDataToJson`, and the header comment has to say which keys may now be missing. No caller has to change: the menu code hands a JSONObject to `setJsonToData`, and that signature stays as it is.

A test should pin down the entry without the three lists, checking that the names are present and all arrays have the ID length. Beside it belong an explicit null, a list shorter than IDList and a longer one that keeps its tail. Two negative cases matter just as much: a missing NameList still stops the parse, and a LogoList given as a string is not mistaken for an absent one. Last, writing a text-only entry and reading it back should give equal arrays, which guards the choice of the empty string.

@@ -2,8 +2,9 @@
  * Converts one main-menu entry between JSON and fields, in both directions. setJsonToData always
  * reads TypeItem; only for TYPE_FANS does it build a new FANS_DATA from five arrays. getDataToJson
  * writes back the same keys, so its output can be fed to setJsonToData again. Unlike the other
- * models, it uses the org.json getters directly, so a missing key throws and is logged, and the
- * fields read before it are kept.
+ * models, it uses the org.json getters directly, so a missing required key throws and is logged,
+ * and the fields read before it are kept. LogoFlagList, LogoList and UrlList are optional: tabs
+ * they do not cover get default values, and the length of IDList gives the number of tabs.
  */
 package com.sybenix.momapp.data.model;
 
@@ -40,8 +41,8 @@
 
     // JSON => 此區域變數
     public void setJsonToData(JSONObject jsonObject) {
-        // The length of each array is taken separately, and nothing checks that the five lists are
-        // the same length.
+        // Length of a required list (IDList, NameList). Nothing checks that these two are the same
+        // length; the optional lists are filled up to the length of IDList.
         int nSize;
 
         try {
@@ -67,13 +68,7 @@
                 }
 
                 //2. 頁籤內容: 圖示旗標
-                JSONArray jLogoFlagArray = jsonObject.getJSONArray("LogoFlagList");
-                nSize = jLogoFlagArray.length();
-                FansData.LogoFlag = new boolean[nSize];
-                for (int i = 0; i < nSize; i++) {
-                    boolean bLogoFlag = jLogoFlagArray.getBoolean(i);
-                    FansData.LogoFlag[i] = bLogoFlag;
-                }
+                FansData.LogoFlag = getOptionalFlagList(jsonObject, "LogoFlagList", FansData.ID.length);
 
                 //3. 頁籤內容: 名稱
                 JSONArray jNameArray = jsonObject.getJSONArray("NameList");
@@ -85,22 +80,10 @@
                 }
 
                 //4. 頁籤內容: 圖示
-                JSONArray jLogoArray = jsonObject.getJSONArray("LogoList");
-                nSize = jLogoArray.length();
-                FansData.Logo = new String[nSize];
-                for (int i = 0; i < nSize; i++) {
-                    String strLogo = jLogoArray.getString(i);
-                    FansData.Logo[i] = strLogo;
-                }
+                FansData.Logo = getOptionalStringList(jsonObject, "LogoList", FansData.ID.length);
 
                 //5. 頁籤內容: 網址
-                JSONArray jUrlArray = jsonObject.getJSONArray("UrlList");
-                nSize = jUrlArray.length();
-                FansData.Url = new String[nSize];
-                for (int i = 0; i < nSize; i++) {
-                    String strUrl = jUrlArray.getString(i);
-                    FansData.Url[i] = strUrl;
-                }
+                FansData.Url = getOptionalStringList(jsonObject, "UrlList", FansData.ID.length);
             }
         } catch (JSONException e) {
             MappLog.debug(e);
@@ -108,10 +91,46 @@
 
     }
 
+    /**
+     * Reads a list of flags that may be absent or JSON null. The result has at least nTabSize
+     * elements, and those the list does not cover are false. A longer list is kept whole.
+     */
+    private static boolean[] getOptionalFlagList(JSONObject jsonObject, String strKey, int nTabSize)
+            throws JSONException {
+        // A value of another type still throws, so only a list that is really absent is defaulted.
+        JSONArray jArray = jsonObject.isNull(strKey) ? new JSONArray() : jsonObject.getJSONArray(strKey);
+        final int nSize = jArray.length();
+        boolean[] flagList = new boolean[Math.max(nSize, nTabSize)];
+        for (int i = 0; i < nSize; i++) {
+            flagList[i] = jArray.getBoolean(i);
+        }
+        return flagList;
+    }
+
+    /**
+     * Same as getOptionalFlagList, for strings. Elements the list does not cover are empty strings
+     * and not null, so that they can be written to JSON and read again.
+     */
+    private static String[] getOptionalStringList(JSONObject jsonObject, String strKey, int nTabSize)
+            throws JSONException {
+        JSONArray jArray = jsonObject.isNull(strKey) ? new JSONArray() : jsonObject.getJSONArray(strKey);
+        final int nSize = jArray.length();
+        String[] stringList = new String[Math.max(nSize, nTabSize)];
+        for (int i = 0; i < stringList.length; i++) {
+            if (i < nSize) {
+                stringList[i] = jArray.getString(i);
+            } else {
+                stringList[i] = "";
+            }
+        }
+        return stringList;
+    }
+
     // Data => JSON
     public JSONObject getDataToJson() {
         // On success the result always holds TypeItem, with the five lists added only for a
-        // TYPE_FANS entry that has FansData.
+        // TYPE_FANS entry that has FansData. An optional list that was absent on reading is written
+        // out in full, with its default values.
         JSONObject jsonObject = new JSONObject();
 
         try {
